In Compose mode the weather screen treats a relaunch from recents as if the tile had just been tapped again. The old tile clickable id is still on the launch intent, so the view model gets it as the query again, and the resume metric counts the visit as a tile ("glanceable") visit. Legacy mode already ignores the tile id on history relaunches.

Compose mode should behave the same way. A recents relaunch should not re-apply the tile id, on create or on a new intent, and it should be logged as an "other" resume. Fresh tile taps must keep working exactly as today.

The activity runs in one of two modes, and they disagree about what a tile tap is. In legacy mode, `isFromHistory` checks whether `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. Both `onCreate` and `onNewIntent` only take the clickable id into `tileTapAutoScrollId` when that check is false. A relaunch from recents therefore never replays the original tap.

The Compose branch of `onCreate` does something different. It passes `getIntent().getStringExtra("androidx.wear.tiles.extra.CLICKABLE_ID")` to `setCityQuery` with no history check. The Compose branch of `onNewIntent` does the same with the new intent. The Compose branch of `onResume` splits its metric on whether `getIntent()` carries that extra.

The cause is simple. Android hands a recents relaunch the original intent, with its extras, plus the history flag. Compose mode only looks at the extra, so it sees the stale tile id every time. That wrong signal then reaches both the view model's query and the resume metric.

I want a single place in the file that answers one question: "what tile id does this intent really carry?" I'll add a small static helper next to `isFromHistory`. It returns null when the intent is null, has been relaunched from history, or lacks the extra. Otherwise it returns the extra. The Compose `onCreate` passes its result to `setCityQuery`. The Compose `onResume` tests its result instead of the raw extra.

I considered routing the legacy paths through the same helper. The legacy `onNewIntent` deliberately keeps the previous `tileTapAutoScrollId` when a history intent arrives. A helper that returns null there would wipe it. The legacy `onCreate` and logging paths already handle the history case inline. I leave legacy mode alone.

`onNewIntent` needs different handling for the same reason. Passing null to `setCityQuery` on a history intent would clear a query the user may still be looking at. That is not what legacy mode does for its id. So the Compose `onNewIntent` simply skips `setCityQuery` when `isFromHistory(intent)` is true, and the current query stays. The method already dereferences `intent` without a null check, so calling `isFromHistory` on it adds no new risk.

Edge cases:
- A fresh tile tap has no history flag, so the helper returns exactly what `getStringExtra` returns today.
- A normal launch without the extra still yields null.
- The helper accepts a null intent, though `getIntent()` in practice is not null.
- Recreation from saved state in Compose mode carries no history flag of its own, so it behaves as before. The view model survives through its store anyway.

One behaviour change will be noticed outside the activity. A recents relaunch in Compose mode will now log `ACTIVITY_ON_RESUME_COMPOSE_OTHERS` instead of `ACTIVITY_ON_RESUME_COMPOSE_GLANCEABLE`. That is the intended correction. Nothing in legacy mode changes, and `onSaveInstanceState` still only writes the legacy key.

Take an intent with the extra "UvTile:OpenWeatherActivity" and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.
- Today, Compose `onCreate` calls `setCityQuery("UvTile:OpenWeatherActivity")` and `onResume` logs the glanceable event.
- With the helper, `setCityQuery(null)` is called and `onResume` logs the "others" event.

The same extra without the history flag gives `setCityQuery("UvTile:OpenWeatherActivity")` and a glanceable resume, both before and after the change. For `onNewIntent`, a history intent currently overwrites the query with the stale id. Afterwards it leaves the query untouched.

A test should cover three cases:
- The helper returns null for a null intent, for a history-flagged intent that has the extra, and for an intent without the extra.
- It returns the id for a plain intent that has the extra.
- In Compose mode, a history relaunch logs the "others" resume event and never calls `setCityQuery` from `onNewIntent`.

The comment above the Compose `setCityQuery` call in `onCreate` and the one above the resume split both need rewording to match.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * Returns the tile clickable id the intent really carries: null when the intent is null, has
+     * no such extra, or was relaunched from history, where the extra is left over from the
+     * original tile tap rather than a new one.
+     */
+    static String tileClickableId(Intent intent) {
+        if (intent == null || isFromHistory(intent)) {
+            return null;
+        }
+        return intent.getStringExtra("androidx.wear.tiles.extra.CLICKABLE_ID");
+    }
+
+    /**
      * Switches the legacy screen to a message state. titleRes becomes the title text and buttonRes
      * is resolved and handed to the chip, whose click listener replaces the one set in onCreate.
      * All weather content, the loading view and errorView are hidden (8 is View.GONE), while
@@ -221,9 +233,9 @@
                 StringUtil.throwUninitialized("weatherViewModel");
                 weatherViewModel = null;
             }
-            // If the launch intent has no tile clickable-id extra, getStringExtra returns null and
-            // null is passed as the query.
-            weatherViewModel.setCityQuery(getIntent().getStringExtra("androidx.wear.tiles.extra.CLICKABLE_ID"));
+            // The tile clickable id is passed as the query; it is null when the launch intent has
+            // no such extra or the activity was relaunched from history, as in legacy mode.
+            weatherViewModel.setCityQuery(tileClickableId(getIntent()));
 
             MultiCaseLambda multiCaseLambda = new MultiCaseLambda(composeLifecycleObserver, 6);
             ComposableLambda composable = new ComposableLambda(-1121385739, true, multiCaseLambda);
@@ -477,7 +489,11 @@
                 StringUtil.throwUninitialized("weatherViewModel");
                 weatherViewModel = null;
             }
-            weatherViewModel.setCityQuery(intent.getStringExtra("androidx.wear.tiles.extra.CLICKABLE_ID"));
+            // A relaunch from history keeps the current query, just as legacy mode keeps its
+            // previous id.
+            if (!isFromHistory(intent)) {
+                weatherViewModel.setCityQuery(intent.getStringExtra("androidx.wear.tiles.extra.CLICKABLE_ID"));
+            }
             return;
         }
         // Legacy mode refreshes the ambient controller with the current animation flag, then takes
@@ -559,8 +575,9 @@
             }
             CoroutineLauncher.launch(ViewModelScopes.scopeOf(weatherViewModel4), weatherViewModel4.getScope(), 0, new ViewModelTask(weatherViewModel4, null, 6), 2);
             composeLifecycleObserver.stateRefresher.refresh();
-            // Resume events are split by whether the launch intent carries a tile clickable id.
-            if (intent.getStringExtra("androidx.wear.tiles.extra.CLICKABLE_ID") != null) {
+            // Resume events are split by whether the launch intent carries a tile clickable id; a
+            // relaunch from history counts as another resume, not a tile tap.
+            if (tileClickableId(intent) != null) {
                 composeLifecycleObserver.stateHolder.logEvent(WeatherMetricEvent.ACTIVITY_ON_RESUME_COMPOSE_GLANCEABLE);
                 return;
             }
